On wide windows, such as a tablet or a phone in landscape, the runic transliteration screen stacks every block in one full-width list. The output sits below the input and whatever keyboard is open under it, so people scroll back and forth between what they type and what it becomes.

When there is room, show input, review nagger and keyboard ad on one side, and output, dictionary, errors and chart on the other, each side scrolling independently. Narrow windows must keep today's single column and order. Rotating must not lose the embedded keyboard's open state or mix up scroll positions.

At present renderTranslitBlocks puts seven items into one LazyColumn that fills whatever size the padding leaves. The order is input, nagger, output, keyboard ad, dictionary, errors, chart. Nothing in that code asks how wide the window is, so a tablet gets exactly the phone layout, only stretched. The output is always at least two items below the top, and everything above it pushes it further down.

That hurts most in landscape on a phone, where height is scarce. The input block holds the text field and, when it is open, the embedded keyboard, so it can probably fill the visible height by itself. The text being typed and its transliteration are then never on screen together, while half of the width is doing nothing useful. The two things a user compares on this screen are the ones the layout keeps apart.

The remedy I choose is two lists side by side once the width allows it. The input pane holds input, nagger and keyboard ad, which all concern typing. The results pane holds output, dictionary, errors and chart, which all concern what comes out. Within each pane the blocks keep the relative order they have in the single column, so nobody has to learn a new sequence.

A staggered grid would also use the width, but it would still be one scrolling surface: scrolling down to the chart would take the input with it. Independent scrolling is the actual point here, and two LazyColumn instances in a Row give that directly. It also keeps the block composables untouched, since they still receive only the model and the snackbar state.

Writing the item calls out once for the single column and again for the panes would let the two drift apart. I prefer one enum, RunicScreenBlock, whose declaration order is the single-column order and whose entries name their key and their pane. The function shownIn with null returns all seven blocks; with a pane it returns only that pane's. The keys stay the same strings, and each key still doubles as the content type, as it does now.

For the decision itself I measure the space the screen really has, through BoxWithConstraints, instead of the device's screen width. In split-screen mode the two differ, and it is the window that matters. The horizontal part of innerPd is subtracted first, because content cannot use it. Only width counts. If height took part, opening the system keyboard could shrink the window and flip the arrangement while someone is typing.

The threshold follows from the layout: two panes of at least 320dp plus a 16dp gap, so 656dp of usable width. Take a window 411dp wide with no side padding. Today it shows one list, and under the new rule 411 is below 656, so it shows the same seven blocks in one list with innerPd as its content padding. Take 891dp. Today it is one list 891dp wide with the output third; under the new rule it becomes two panes of 437.5dp each, with the output first in the second one.

Side padding deserves care. If each pane carried the padding of its outer edge as content padding, an uneven inset, such as a display cutout on one side, would leave one pane's content narrower than the other's and possibly under the minimum. So in the split case the sides go on the Row, and the lists keep only top and bottom. A window 688dp wide with 16dp on each side then has exactly 656dp left and gives both panes 320dp. A 680dp window with the same padding has 648dp left and stays a single column.

In the single-column case I leave innerPd whole on the list. Moving its sides out to the Row there as well would be more uniform, but it would change where a drag can start and where content is clipped on phones, for no gain. The start and end values are resolved with the current layout direction, and the Row mirrors itself, so in a right-to-left locale the input pane sits on the right without special handling.

State across rotation is the part most easily broken. The comment on renderEmbedded promises that the keyboard's open or closed state survives configuration changes because it is saved with rememberSaveable. Saved values are matched by position in the composition and, inside a lazy list, by item key. If the split layout and the single column were two separate branches, the input block would live in a different list in each, and rotating past the threshold would close the keyboard. I therefore keep one first list that is always composed, and only the second list is conditional. The input block stays in the same list under the same key.

Scroll positions have the opposite problem. A LazyListState saves an index, and an index means different things in the two arrangements. Someone looking at the chart in the single column is at index 6, while the input pane has only three items, so sharing one state would throw that pane to its end after rotation. Three separate states, declared above the constraints box, solve this. Each arrangement comes back to its own position, and a pane seen for the first time starts at the top.

Blocks that change lists do lose plain remember state when a live resize crosses the threshold: the output, dictionary, error and chart blocks are disposed in one list and composed afresh in the other. When a rotation recreates the activity, such state is lost today as well, so the new case is mainly window resizing. I accept that. Movable content could carry it over, but it fits poorly with lazy items, which are also disposed simply by scrolling away.

The info dialog stays outside the lists, so there is one dialog whatever the arrangement. reviewNagger, kbAd and dictionaryCard are still called with the current composer and 0, from inside an item's content as before. The floating keyboard is probably confined to the input pane in the split case, since a lazy list clips what it draws; I still have to check how it looks at the minimum pane width on a real layout.

A test should pin the threshold on both sides, with 656dp splitting and 655dp not, and check that shownIn(null) yields the seven keys in today's order. It should also check that the two panes together contain each block exactly once, so that a block introduced later cannot vanish from wide windows. A Compose test that opens the embedded keyboard in a narrow box, widens it and still finds the keyboard open would guard the one structural rule that is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the runic transliteration screen as a Voyager screen that can be written to a Parcel.
  * renderSnack gets or creates a TransliterationViewModel2 through rememberScreenModel, and
- * ScreenContainer hosts a LazyColumn of fixed blocks: input, nagger, output, keyboard ad,
- * dictionary, errors and chart. Each block reads the model's flows with
+ * ScreenContainer hosts the fixed blocks: input, nagger, output, keyboard ad, dictionary, errors
+ * and chart. A narrow window stacks them in one LazyColumn. A wide one shows two side by side, the
+ * input blocks in the first and the result blocks in the second, and each scrolls on its own.
+ * RunicScreenBlock lists the blocks with their order and pane. Each block reads the model's flows with
  * collectAsStateWithLifecycle and sends user actions back to the model. The top-level helpers draw
  * the alphabet spinners, the input field and its embedded keyboard, the suggestions bar, the error
  * line and the output card. InputSink edits the model's TextFieldValue directly when keyboard keys
@@ -16,13 +18,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -41,7 +49,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,9 +100,13 @@
     }
 
     /**
-     * Each item uses the same fixed string as both its key and its content type. The LazyColumn
-     * can then keep each block's state while the list scrolls and recomposes. The info dialog is
-     * drawn outside the list, so it does not scroll with the blocks.
+     * Shows all blocks in one column, or splits them into an input pane and a results pane when
+     * the window is wide enough for both (see fitsRunicScreenPanes).
+     *
+     * The first list is composed in both arrangements and always holds the input block. Its saved
+     * state, such as whether the embedded keyboard is open, is therefore found again when a
+     * rotation switches from one arrangement to the other. Only the second list comes and goes.
+     * The info dialog is drawn outside the lists, so it does not scroll with the blocks.
      */
     @Composable
     fun renderTranslitBlocks(
@@ -103,19 +118,43 @@
     ) {
         val uiState by sm.uiState.collectAsStateWithLifecycle()
         ResetLastKnownInputWhenTextFieldChanges(sm, lastKnownInput)
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = innerPd,
-        ) {
-            item("_input", "_input") { renderRunicInput(sm) }
-            // reviewNagger, kbAd and dictionaryCard are called in their Java form, with the
-            // current composer and a changed-flags value of 0 passed by hand.
-            item("_nagger", "_nagger") { reviewNagger(sm, currentComposer, 0) }
-            item("_output", "_output") { renderOutput(sm, snack) }
-            item("_kbad", "_kbad") { kbAd(sm, currentComposer, 0) }
-            item("_dict", "_dict") { dictionaryCard(sm, snack, currentComposer, 0) }
-            item("_err", "_err") { renderErrors(sm) }
-            item("_chart", "_chart") { renderPreviewChart(sm, snack) }
+        val direction = LocalLayoutDirection.current
+        // A scroll position is an index, and an index means another block in each arrangement. So
+        // every list has its own state, kept here even while that list is not shown.
+        val columnState = rememberLazyListState()
+        val inputPaneState = rememberLazyListState()
+        val resultsPaneState = rememberLazyListState()
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            val sides = innerPd.sidesOnly(direction)
+            // Only the width decides, so opening the system keyboard never switches the
+            // arrangement.
+            val split = fitsRunicScreenPanes(
+                maxWidth - sides.calculateStartPadding(direction) - sides.calculateEndPadding(direction)
+            )
+            // With two panes the side padding goes around both, which keeps them equally wide.
+            val listPadding = if (split) innerPd.withoutSides() else innerPd
+            Row(
+                Modifier.fillMaxSize().padding(if (split) sides else PaddingValues(0.dp)),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = if (split) inputPaneState else columnState,
+                    contentPadding = listPadding,
+                ) {
+                    val pane = if (split) RunicScreenPane.INPUT else null
+                    translitBlocks(RunicScreenBlock.shownIn(pane), sm, snack)
+                }
+                if (split) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = resultsPaneState,
+                        contentPadding = listPadding,
+                    ) {
+                        translitBlocks(RunicScreenBlock.shownIn(RunicScreenPane.RESULTS), sm, snack)
+                    }
+                }
+            }
         }
         if (uiState.dialogVisible) {
             InfoDialog(sm, onDismiss = sm::dismissDialog)
@@ -136,6 +175,33 @@
             renderSuggestionsBar(sm, suggestions, !usesSystemKeyboard())
         }) {
             renderInputField(sm, suggestions)
+        }
+    }
+
+    /**
+     * Adds the given blocks to a list, in the given order. Each item uses its block's fixed string
+     * as both its key and its content type. The list can then keep each block's state while it
+     * scrolls and recomposes.
+     */
+    private fun LazyListScope.translitBlocks(
+        blocks: List<RunicScreenBlock>,
+        sm: TransliterationViewModel2,
+        snack: SnackbarHostState,
+    ) {
+        for (block in blocks) {
+            item(block.key, block.key) {
+                // reviewNagger, kbAd and dictionaryCard are called in their Java form, with the
+                // current composer and a changed-flags value of 0 passed by hand.
+                when (block) {
+                    RunicScreenBlock.INPUT -> renderRunicInput(sm)
+                    RunicScreenBlock.NAGGER -> reviewNagger(sm, currentComposer, 0)
+                    RunicScreenBlock.OUTPUT -> renderOutput(sm, snack)
+                    RunicScreenBlock.KB_AD -> kbAd(sm, currentComposer, 0)
+                    RunicScreenBlock.DICT -> dictionaryCard(sm, snack, currentComposer, 0)
+                    RunicScreenBlock.ERR -> renderErrors(sm)
+                    RunicScreenBlock.CHART -> renderPreviewChart(sm, snack)
+                }
+            }
         }
     }
 
@@ -365,7 +431,8 @@
 
     /**
      * shown is kept with rememberSaveable, so the keyboard's open or closed state survives
-     * configuration changes.
+     * configuration changes. That includes a rotation that switches between one column and two
+     * panes, because renderTranslitBlocks keeps the input block in the same list in both.
      */
     @Composable
     override fun renderEmbedded(
@@ -437,6 +504,46 @@
     }
 }
 
+/** The least width a pane may have when the blocks are split in two. */
+private val PANE_MIN_WIDTH = 320.dp
+
+/** The space between the two panes. */
+private val PANE_GAP = 16.dp
+
+/** The side of a wide window that a block belongs to. */
+internal enum class RunicScreenPane { INPUT, RESULTS }
+
+/**
+ * The blocks of the screen, declared in the order in which a single column shows them. key
+ * identifies the block in its list, and pane tells where it goes when the window is split.
+ */
+internal enum class RunicScreenBlock(val key: String, val pane: RunicScreenPane) {
+    INPUT("_input", RunicScreenPane.INPUT),
+    NAGGER("_nagger", RunicScreenPane.INPUT),
+    OUTPUT("_output", RunicScreenPane.RESULTS),
+    KB_AD("_kbad", RunicScreenPane.INPUT),
+    DICT("_dict", RunicScreenPane.RESULTS),
+    ERR("_err", RunicScreenPane.RESULTS),
+    CHART("_chart", RunicScreenPane.RESULTS);
+
+    companion object {
+        /** The blocks of one pane in declaration order, or every block if pane is null. */
+        fun shownIn(pane: RunicScreenPane?): List<RunicScreenBlock> =
+            values().filter { pane == null || it.pane == pane }
+    }
+}
+
+/** Whether two panes of the least width and the gap between them fit into the usable width. */
+internal fun fitsRunicScreenPanes(width: Dp): Boolean = width >= PANE_MIN_WIDTH * 2 + PANE_GAP
+
+/** Only the start and end of this padding. */
+private fun PaddingValues.sidesOnly(direction: LayoutDirection): PaddingValues =
+    PaddingValues(start = calculateStartPadding(direction), end = calculateEndPadding(direction))
+
+/** Only the top and bottom of this padding. */
+private fun PaddingValues.withoutSides(): PaddingValues =
+    PaddingValues(top = calculateTopPadding(), bottom = calculateBottomPadding())
+
 // Parts of the screen written from its calls, on AbstractTranslitScreen and the Java composables it
 // uses (RunicTranslitParts.kt holds the rest).
 
